Each attack's hit observer always plays the target's gets-hit sound. When several attacks in one group land on the same target, the sounds stack into noise. Callers need a way to show the explosion while leaving the sound out. Existing construction should keep playing the sound as it does today.

When the attack animation stops, `animationStoped` first shows one explosion image, or none. It then always ends with the sound step. That step picks `pickGetsHitSound()` from the target's unit type and plays the clip if there is one. The only things that stop the sound are an empty or missing sound name and a missing clip. The observer itself has no say. A caller that builds several observers for one volley, each with the same `groupId`, cannot keep the duplicates quiet without also losing their explosions.

I want to add a `playHitSound` flag and a second constructor that takes it. The existing four-argument constructor forwards with `true`, so `new AttackHitObserver(this, unit, target, groupId)` in BattleScreen compiles and behaves exactly as now. I considered deciding silence inside the observer, for example by tracking group ids that have already sounded. That would need shared state across observers and a rule for when a group ends. The caller already knows which attacks belong together, so a plain flag set at construction is simpler and keeps the observer stateless. The field is public and final, matching the other fields.

The flag only guards the sound step. The explosion logic above it is untouched, so a silent observer still shows the second or first explosion under the same conditions as today. The guard is an early return placed just before the sound lookup. With the flag off, `pickGetsHitSound()` is not called at all, so it does not consume any randomness it may use. The class comment says the observer "then plays" the sound, so I'll amend it to mention the silent case.

For example, take a live, reachable target whose attacker has an explosion file 2 and whose type has a hit sound. Under the old constructor it shows explosion 2 and plays the sound, both before and after the change. Built with `playHitSound` false, it shows explosion 2 and plays nothing. A test should pin down both cases, and that the four-argument constructor leaves `playHitSound` true.

@@ -6,7 +6,7 @@
 
 /**
  * Runs when an attack animation stops. It shows the attacker type's second or first explosion
- * image, then plays a random gets-hit sound of the target's type.
+ * image, then plays a random gets-hit sound of the target's type unless it was created silent.
  */
 public class AttackHitObserver implements AnimationStepStopObserver {
 
@@ -15,11 +15,23 @@
     public final /* synthetic */ int groupId;
     public final BattleScreen battleScreen;
 
+    /** Whether the target's gets-hit sound is played when the attack stops. */
+    public final boolean playHitSound;
+
     public AttackHitObserver(BattleScreen battleScreen, Unit unit, Unit target, int groupId) {
+        this(battleScreen, unit, target, groupId, true);
+    }
+
+    /**
+     * Creates an observer that can stay silent, for attacks where another observer of the same
+     * group already plays the hit sound. Explosions are shown either way.
+     */
+    public AttackHitObserver(BattleScreen battleScreen, Unit unit, Unit target, int groupId, boolean playHitSound) {
         this.battleScreen = battleScreen;
         this.unit = unit;
         this.target = target;
         this.groupId = groupId;
+        this.playHitSound = playHitSound;
     }
 
     @Override
@@ -42,7 +54,10 @@
             battleScreen.game.getServer().addTimeoutable(new TimeoutTask(0L, battleScreen.new SpriteAdder(explosion)));
         }
         
-        // Sound
+        // Sound, unless this observer was created silent
+        if (!this.playHitSound) {
+            return;
+        }
         String g = this.target.getUnitType().pickGetsHitSound();
         if (g != null && !g.equals("")) {
         	AudioClip2 clip = BattleScreen.getController(battleScreen).getClip("pics/telvotia/sounds/" + g);
